The ad banner decides only once, while it is being constructed, whether to show the ad, and it never reconsiders. A banner created in code cannot carry a tag, so a per-tag setting such as "news" can never apply to it. Such banners also never register the app id and secret with the ad SDK. If the show_baidu_ad setting or the tag changes later, there is no way to apply it or to hide an ad that is already showing. Banners should be able to take a tag in code, register their credentials whichever way they are built, and re-check the setting on demand, hiding the ad when it is no longer allowed.

Today the whole decision lives in initView. It inflates the layout, reads show_baidu_ad once and, if the value matches, calls showBaiduAd. Nothing ever calls that logic again. Once a MoneyAdView exists, its ad state is fixed. A config update, which ConfigDao presumably can receive at runtime, has no effect until the view is rebuilt. Because initView can only call showBaiduAd, there is also no path that hides an ad that should no longer show.

The tag has a second gap. adTag is filled only in readAttributes, from the first Money styleable attribute. The field's own comment says it stays null for constructors without attributes. A banner built in code with the plain Context constructor, or with the five-argument one, can therefore never match a tag-specific config value. With show_baidu_ad set to "news", a view inflated from XML with tag "news" shows the ad, but a view created in code never does. Code has no way to set the tag.

The third gap is credential registration. AdView.setAppSid and AdView.setAppSec run only inside readAttributes, so only the two attribute constructors reach them. The Context-only and five-argument constructors skip registration completely. The SDK then depends on some other view having registered first. If a code-built banner is the first one created, its AdView is made without an app id.

I want to split these responsibilities so every construction path shares them. First, the registration part of readAttributes moves into a private registerAppCredentials method. readAttributes keeps its public signature and does what it did before: read the tag, recycle the TypedArray, then register. The Context-only and five-argument constructors call registerAppCredentials before initView. The rule about the secret is unchanged: it is registered only with a non-empty app id, and a missing id is only logged. So the existing comment moves with that code.

Second, the matching rules become a method, isAdEnabled, that takes the config value and returns whether the ad should show. I keep the order of the checks exactly. Null is false. "0" or empty is false. After those come the adTag match, "all" and "1", and anything else is false. Order matters in one corner: a view tagged "0" with config "0" still does not show, because the "0" check comes before the tag comparison. Moving the explanatory comment with the rules keeps it accurate, and putting the rules in their own method lets the construction path and the new refresh path share them rather than duplicate them.

Third, a public refreshAdVisibility reads show_baidu_ad again through getContext(). It calls showBaiduAd when isAdEnabled says yes and the new hideBaiduAd otherwise. A public setAdTag stores the tag and immediately refreshes, and getAdTag returns it. That way a code-built banner can say "I am the news banner" and get the same result an XML tag would give. I considered a MoneyAdView(Context, String) constructor for the tag instead. An overload beside MoneyAdView(Context, AttributeSet) would make any existing call that passes a bare null for the attributes ambiguous, so a setter is the safer addition. I also leave the five-argument constructor's publisherId alone rather than give it a meaning it never had.

One deliberate asymmetry: initView shows but never hides. During construction the ad root and ad layout keep whatever visibility the inflated layout gives them when the config says no, exactly as now. If construction called hideBaiduAd, any layout whose root is visible by default would suddenly start hidden, which is a change nobody asked for. Hiding happens only through an explicit refresh or setAdTag.

hideBaiduAd has to work with showBaiduAd's "create at most once" guard. If it cleared adView, the next show would add a second AdView to the layout, and the old one would still sit there. So it keeps adView and only sets the adBaiduRoot view and the adView layout to GONE. Both get hidden because either may be missing from the layout, and showBaiduAd already copes with a missing root. That forces a change in showBaiduAd. Today adLayout.setVisibility(View.VISIBLE) runs only inside the adView == null branch. After a hide, a later show would make the root visible while the layout stayed GONE. I move the lookup and the VISIBLE call ahead of the null check. When the adView layout is missing, the method returns early, which matches today's behaviour of doing nothing further. The creation block inside the null check keeps the AdView construction, the listener and the close button wiring, and its comment stays true.

The close listener is unaffected. It hides the current AdView and nulls the field, so the next showBaiduAd builds a fresh one, as before. The listener reaches adView directly as a package-visible field, and that field keeps its name and type. The unused adShown field stays as it is. The header comment at the top of the class claims the decision is made only during construction and that only the attribute constructors register credentials. Both stop being true, so I rewrite it. The adTag field comment gets a note that setAdTag can set the tag too.

Walking through examples. Config "news", a view built with new MoneyAdView(context): today adTag is null, isAdEnabled's equivalent falls through to the final return, the ad stays hidden, and credentials are never registered. After the change, the constructor registers credentials and the ad is still hidden at first. Calling setAdTag("news") stores the tag, refresh finds a case-insensitive match, and showBaiduAd makes the root and layout visible and creates the AdView. A second case: an XML view with config "all" shows its ad. The config later becomes "0". Today nothing changes. With the change, isAdEnabled returns false from the "0" check during refreshAdVisibility, and hideBaiduAd sets both containers to GONE. If the config returns to "all", a further refresh makes them visible again and reuses the same AdView instead of adding one.

Repeated refreshes with an enabled config are harmless. The visibility calls are idempotent, and the adView null check still blocks duplicates. setAdTag(null) simply falls back to the "all"/"1" rules. Calling setAdTag during construction is impossible from outside, so initView's use of the field is unaffected.

Callers keep what they rely on. The test builds a banner with the five-argument constructor, whose signature and construction-time visibility are unchanged; the only difference is that it now registers credentials, which this task asks for. readAttributes keeps its public signature and behaviour.

Tests should pin down these cases. A code-built view with config "news" is hidden until setAdTag("news") shows it. setAdTag with a non-matching tag leaves it hidden. A refresh after switching the config to "0" hides a shown ad. Showing again after a hide leaves exactly one AdView child in the adView layout. The construction path does not hide anything when the config is off.

@@ -1,10 +1,11 @@
 /*
- * Banner container that decides during construction whether to show a Baidu ad, based on the
- * show_baidu_ad config value and an optional per-view tag from XML attributes. The attribute
- * constructors first read the tag and register the app id and secret with the ad SDK, then inflate
- * the layout and make the decision. showBaiduAd makes the ad root visible and creates the AdView
- * at most once. The close listener hides the ad and clears that field so a later call can rebuild
- * it.
+ * Banner container that decides whether to show a Baidu ad, based on the show_baidu_ad config
+ * value and an optional per-view tag from XML attributes or setAdTag. Every constructor registers
+ * the app id and secret with the ad SDK; the attribute constructors first read the tag. The
+ * decision is made after inflating the layout and can be made again later with
+ * refreshAdVisibility, which also hides the ad when the config no longer allows it. showBaiduAd
+ * makes the ad root visible and creates the AdView at most once. The close listener hides the ad
+ * and clears that field so a later call can rebuild it.
  */
 package com.brabelio.lib.views;
 
@@ -28,7 +29,7 @@
 	protected ImageView closeButton;
 	/**
 	 * Read from the first Money styleable attribute; it stays null for the constructors that take
-	 * no attributes.
+	 * no attributes until setAdTag is called.
 	 */
 	String adTag;
 
@@ -51,49 +52,81 @@
 
 	public MoneyAdView(Context context) {
 		super(context);
+		registerAppCredentials();
 		initView(context);
 	}
 
 	private void initView(Context context) {
 		inflate(context, R.layout._moneyview, this);
-		// A null, "0" or empty value leaves the ad hidden, while a match with this view's tag,
-		// "all" or "1" shows it, all compared case-insensitively; any other value also leaves it
-		// hidden. For example, with the config value "news" the ad shows only in views whose tag
-		// is "news".
-		String tag = ConfigDao.getConfigValue(context, "show_baidu_ad");
+		// At construction the ad is only ever shown, never hidden, so the layout's own default
+		// stays in place when the config does not allow the ad.
+		if (isAdEnabled(ConfigDao.getConfigValue(context, "show_baidu_ad"))) {
+			showBaiduAd();
+		}
+	}
+
+	/**
+	 * Reads show_baidu_ad again and shows or hides the ad accordingly, for instance after the
+	 * config has been updated or the tag has changed.
+	 */
+	public void refreshAdVisibility() {
+		if (isAdEnabled(ConfigDao.getConfigValue(getContext(), "show_baidu_ad"))) {
+			showBaiduAd();
+		} else {
+			hideBaiduAd();
+		}
+	}
+
+	/**
+	 * A null, "0" or empty value leaves the ad hidden, while a match with this view's tag,
+	 * "all" or "1" shows it, all compared case-insensitively; any other value also leaves it
+	 * hidden. For example, with the config value "news" the ad shows only in views whose tag
+	 * is "news".
+	 */
+	protected boolean isAdEnabled(String tag) {
 		if (tag == null) {
-			return;
+			return false;
 		}
 
 		if (tag.equalsIgnoreCase("0") || tag.equalsIgnoreCase("")) {
-			return;
+			return false;
 		}
 
 		if (adTag != null && tag.equalsIgnoreCase(adTag)) {
-			showBaiduAd();
-			return;
+			return true;
 		}
 
 		if (tag.equalsIgnoreCase("all")) {
-			showBaiduAd();
-			return;
+			return true;
 		}
 
 		if (tag.equalsIgnoreCase("1")) {
-			showBaiduAd();
-			return;
+			return true;
 		}
+		return false;
+	}
+
+	public String getAdTag() {
+		return adTag;
+	}
+
+	/**
+	 * Sets the tag for views created in code, as if it came from XML, and applies it at once.
+	 */
+	public void setAdTag(String adTag) {
+		this.adTag = adTag;
+		refreshAdVisibility();
 	}
 
 	public MoneyAdView(Context context, String publisherId,
 			Drawable placeHolderImage, Drawable adImage, boolean reverse) {
 		super(context);
+		registerAppCredentials();
 		initView(context);
 	}
 
 	/**
-	 * The secret is registered only together with a non-empty app id; when the id is missing, that
-	 * is only logged.
+	 * Reads the tag from the XML attributes and registers the app id and secret with the ad SDK.
 	 */
 	public void readAttributes(AttributeSet attrs) {
 		TypedArray a = getContext().obtainStyledAttributes(attrs,
@@ -101,6 +134,14 @@
 		adTag = a.getString(0);
 		a.recycle();
 
+		registerAppCredentials();
+	}
+
+	/**
+	 * The secret is registered only together with a non-empty app id; when the id is missing, that
+	 * is only logged.
+	 */
+	private void registerAppCredentials() {
 		appId = ConfigDao.getConfigValue(getContext(), "BaiduMobAd_APP_ID");
 		appSecret = ConfigDao.getConfigValue(getContext(),
 				"BaiduMobAd_APP_SEC");
@@ -119,18 +160,36 @@
 			adRootView.setVisibility(View.VISIBLE);
 		}
 
+		LinearLayout adLayout = (LinearLayout) findViewById(R.id.adView);
+		if (adLayout == null) {
+			return;
+		}
+		// The layout is made visible on every call, since hideBaiduAd may have hidden it.
+		adLayout.setVisibility(View.VISIBLE);
+
 		// The null check keeps repeated calls from adding a second AdView to the layout.
 		if (adView == null) {
-			if (findViewById(R.id.adView) != null) {
-				LinearLayout adLayout = (LinearLayout) findViewById(R.id.adView);
-				adLayout.setVisibility(View.VISIBLE);
-				adView = new AdView(getContext());
-				adLayout.addView(adView);
-				adView.setListener(new BaiduAdListener(this));
-				closeButton = (ImageView) findViewById(R.id.ad_baidu_close);
-				closeButton.setOnClickListener(new AdCloseClickListener(this,
-						adRootView));
-			}
+			adView = new AdView(getContext());
+			adLayout.addView(adView);
+			adView.setListener(new BaiduAdListener(this));
+			closeButton = (ImageView) findViewById(R.id.ad_baidu_close);
+			closeButton.setOnClickListener(new AdCloseClickListener(this,
+					adRootView));
+		}
+	}
+
+	/**
+	 * Hides the ad root and the ad layout but keeps the AdView, so a later showBaiduAd brings the
+	 * same ad back instead of adding another one.
+	 */
+	public void hideBaiduAd() {
+		View adRootView = findViewById(R.id.adBaiduRoot);
+		if (adRootView != null) {
+			adRootView.setVisibility(View.GONE);
+		}
+		View adLayout = findViewById(R.id.adView);
+		if (adLayout != null) {
+			adLayout.setVisibility(View.GONE);
 		}
 	}
 }
